Reloading the favourites list touches ad objects and shared lists from a background thread. The loader builds the AdMob banner views on a worker thread, even though they are Android views tied to the activity. It also replaces and grows the three lists that the main thread reads in click handling, search and onResume. A click that lands while a reload is running can see a fresh station list next to an old or half-built ad list, and open the wrong station. Only the database read should happen off the main thread.

The favourites load goes through getDataFromDatabase, an AsyncTask. Today doInBackground does almost all of the work on the worker thread. It reads the favourites from databaseHandler and assigns listData. It copies that into listDataClone and listDataAds. Then it calls addBannerAds, which constructs com.google.android.gms.ads.AdView instances with getActivity() and inserts them into listDataAds. onPostExecute only starts banner loading and hands listDataAds to the adapter.

The first problem is where the banners are built. An AdView is an Android View and is bound to the activity context. Views are meant to be created and changed on the UI thread, and the ads SDK probably enforces that for its banner. Creating them inside doInBackground risks failures that depend on the device and SDK version, and it gains nothing, because the banners are cheap to create. The slow part is the database query, and that is the only part that needs to stay in the background.

The second problem is consistency between the three lists. They are replaced one after another on the worker thread, and listDataAds keeps growing while addBannerAds runs. Meanwhile the main thread can run onClick, onQueryTextChange and reloadAdView at any time. onClick decides how to map a position by comparing listDataAds.size() with listData.size(). Then it passes listDataClone to the player.

Here is one example, with 10 stations and ad config present. The adapter still shows the previous ad-mixed list, with a banner at position 0. The user taps position 1 just after listData and listDataAds have been reassigned, but before addBannerAds has inserted anything. Both sizes are then 10, so onClick takes the ad-free branch and computes pos = 2. The player opens the second station instead of the first. Under the new lines, none of the three fields change until onPostExecute runs on the main thread. The same tap sees the old lists, which still match the rows on screen: 1 - 1/8 = 1, the first station.

The fix is to shrink the background step to the query. doInBackground returns the result of databaseHandler.getChannelFavourite(), so the AsyncTask's result type becomes List<Object>. It returns null when getArguments() is null, which keeps the rule that a load without arguments leaves the lists alone. onPostExecute then assigns listData, listDataClone and listDataAds together when the result is non-null and calls addBannerAds, all on the main thread. Right after that come loadBannerAds and setupRecyclerView, as before. No main-thread code can run between those steps, so a click or search sees either the whole old state or the whole new state.

I considered an alternative the code already hints at: widening the synchronized blocks so onClick and the filter also take the fragment's lock. That would leave the AdView construction on the wrong thread. It would also put lock waits on the UI thread during a database read, so it fixes only half the problem. Posting addBannerAds back to the main thread from doInBackground would also work. But the lists would still be assigned off-thread, and the code would be harder to follow than simply returning the data to onPostExecute.

Once everything touching listDataAds runs on the main thread, the synchronized modifiers on reloadAdView and addBannerAds protect nothing. The javadoc on reloadAdView says its lock pairs with the one addBannerAds takes, which would no longer be the real guarantee. I drop both modifiers and reword that comment to say the list is only mutated on the main thread. I also add a short note on addBannerAds that it must be called there. The class header currently says the three lists are built off the main thread, so it needs to describe the new split. The listData field comment gains a sentence that the three lists are replaced together.

Some edge cases stay the same. When arguments are missing, the lists keep their previous contents, and loadBannerAds and setupRecyclerView still run afterwards, exactly as they did. When MainActivity.dataFireBase is null, addBannerAds adds nothing, listDataAds has the same size as listData, and onClick keeps using position + 1. With no stations and ad config present, addBannerAds still puts one banner at index 0, because the loop bound uses the growing size. Only the thread it runs on changes. The scroll-state capture and the finally block in onPostExecute are untouched.

One more risk I checked: getChannelFavourite's declared return type has to fit List<Object> as a return value. It is already assigned to listData, which is a List<Object>, so returning it from a method typed List<Object> is at worst an unchecked conversion, not a compile error. Callers see no API change. createInstance and the argument bundle work as before, and the player still receives listDataClone with the same one-based index.

A test should pin down two things. First, with Robolectric and ad config present, run a load and assert that every AdView in listDataAds was created on the main looper. Second, start a load, pause the background executor after the query returns, and call onClick(null, 1). The call must still map through the old ad-mixed list, producing index 1, and must not switch to the ad-free branch. After the executor resumes, listDataAds should hold the new stations with banners at indices 0 and 8 for 10 stations.

@@ -2,7 +2,8 @@
  * Shows the user's favourite stations from DatabaseHandler in a RecyclerView. AdMob banner views
  * are mixed into the list every ITEMS_PER_AD rows, a search box filters by station title, and
  * interstitial ads appear between player launches. Each load runs getDataFromDatabase, which
- * builds three lists off the main thread and then hands the ad-mixed list to the adapter. Search
+ * reads the favourites off the main thread and then, back on the main thread, builds the three
+ * lists and the banner views and hands the ad-mixed list to the adapter. Search
  * swaps the adapter to a filtered list without ads. A row click maps the adapter position back to
  * a one-based station index, counts the click in MainActivity.COUNTER_CLICK, and either starts
  * AudioPlayerActivity or shows an interstitial whose dismissal starts it.
@@ -72,7 +73,8 @@
   LinearLayout llAddAds;
   /**
    * Stations only, as read from the database; both search and the ad-free size check in onClick
-   * use it.
+   * use it. It is replaced only on the main thread, in the same step as listDataClone and
+   * listDataAds, so the three lists always describe the same load.
    */
   List<Object> listData;
   /**
@@ -153,10 +155,10 @@
   }
 
   /**
-   * Resumes each AdMob banner held in the list; the lock is the same one addBannerAds takes while
-   * inserting them.
-   */
-  private synchronized void reloadAdView() {
+   * Resumes each AdMob banner held in the list. It runs on the main thread, where addBannerAds
+   * also inserts them, so the list cannot change while it is walked.
+   */
+  private void reloadAdView() {
     if (listDataAds != null && listDataAds.size() > 0) {
       for (Object item : listDataAds) {
         if (item instanceof com.google.android.gms.ads.AdView) {
@@ -186,26 +188,31 @@
 
 
   private void getDataFromDatabase() {
-    new AsyncTask<Void, Void, Void>() {
+    new AsyncTask<Void, Void, List<Object>>() {
       @Override
-      protected Void doInBackground(Void... params) {
-        // Without arguments nothing is read, and the lists keep whatever an earlier load left in
-        // them.
+      protected List<Object> doInBackground(Void... params) {
+        // Only the database read runs here. Without arguments nothing is read, and the lists keep
+        // whatever an earlier load left in them.
         if (getArguments() != null) {
-          listData = databaseHandler.getChannelFavourite();
+          return databaseHandler.getChannelFavourite();
+        }
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(List<Object> stations) {
+        // The three lists are replaced together on the main thread, so onClick, search and
+        // reloadAdView never see a new listData next to an old or half-built listDataAds, and
+        // the banner AdViews are created on the UI thread they belong to.
+        if (stations != null) {
+          listData = stations;
           listDataClone = new ArrayList<>(listData);
           listDataAds = new ArrayList<Object>(listData);
-          // Runs on the background thread, before the adapter ever sees listDataAds.
           addBannerAds();
         }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        // Banner loading starts from the main thread only after all banner rows are in place.
+        // Banner loading starts only after all banner rows are in place.
         loadBannerAds();
-        super.onPostExecute(aVoid);
+        super.onPostExecute(stations);
         try {
           // Captures the current scroll position so that reusing the adapter keeps it; the finally
           // block makes sure the adapter is set up even if capturing fails.
@@ -621,7 +628,11 @@
   }
 
 
-  private synchronized void addBannerAds() {
+  /**
+   * Must run on the main thread: the banners are views tied to the activity, and listDataAds is
+   * read there by the adapter, onClick and reloadAdView.
+   */
+  private void addBannerAds() {
     if (MainActivity.dataFireBase != null) {
       // Loop through the items array and place a new banner ad in every ith position in
       // the items List.
